In the inbox detail screen, tapping Reject on a received friend request or community invitation sends the rejection immediately and closes the screen. A stray tap next to Accept is enough to turn someone down, and there is no way to take it back from here. Rejecting should first ask the user to confirm, naming the person the request or invitation came from. Cancelling should leave the screen as it was, with nothing sent. Accepting should keep working exactly as it does now, with a single tap.

Today both kinds of actionable inbox item, friend requests and community invitations, get the same pair of buttons. In each branch of setUpView the reject listener builds a RespondToRequestTask with isAccept set to false and the item's key, and executes it on the spot. The file header says the task writes the item back at the same index and finishes the activity. So one tap on Reject contacts the server, and the detail screen goes away before the user has a chance to reconsider.

That is a real gap for this screen. The two buttons sit side by side in one container, and the reject path gives no feedback until the request has already gone out. Rejecting is also the outcome the user is least likely to want to undo quietly. Once the activity finishes, this screen offers no way to revisit the item, and the server side is probably final as well. Accepting has the opposite profile: it is the expected action, and adding a step there would only slow people down. So only the reject path needs the extra step.

What I want is a confirmation dialog that appears when Reject is tapped. It names the other party, using fr.getDisplayName() for a friend request and ci.getInvitedByDisplayName() for an invitation, since those are already the names shown in the header for those items. The task is started only from the dialog's positive button. The negative button uses the platform's android.R.string.cancel label and does nothing beyond closing the dialog. The buttons container stays visible, so the user can still accept or tap Reject again.

Both branches need the same behaviour with different text, type string and key, so I am putting it in one private helper, confirmReject. It takes the message, the itemType string and the key, and the two listeners shrink to one call each. The helper is also where the RespondToRequestTask for a rejection is now built. The itemType goes into its constructor and the key into its Args exactly as the old listeners passed them: "FriendRequest" with fr.getFriendRequestRecordKey(), and "CommunityInvitation" with ci.getCommunityInvitationKey(). That way doInBackground still routes to the same reject endpoints.

I considered a DialogFragment, because the fragment already shows errors through one and that would survive rotation. But a separate dialog class would need a way to call back into this fragment and its non-static inner task, plus the item key carried through arguments. That is a lot of structure for a yes/no question. A plain android.app.AlertDialog built from getActivity() keeps the action in the same place as the item data. It needs only two new imports, AlertDialog and DialogInterface, both from the platform. I am choosing the platform AlertDialog over a support library one so that no dependency is assumed.

A plain AlertDialog has one known weakness: if the activity is torn down while it is showing, its window leaks. So I keep the open dialog in a field, rejectDialog, and add an onPause override that dismisses it and clears the field. The fragment has no onPause today, so this is a new override placed right after onResume, calling super first as onResume does. After a pause the buttons are still there, so losing an unanswered confirmation costs the user nothing. They simply tap Reject again.

A second tap while the dialog is up should not stack a second dialog. The dialog is modal, so the button underneath is normally unreachable. Still, a fast double tap can land two clicks before the first dialog draws. The helper therefore returns early when rejectDialog is non-null and isShowing(). The negative button leaves the field pointing at a dismissed dialog, but isShowing() is false by then, so the next tap opens a fresh one. I do not need a dismiss listener to clear it.

The positive click can, in principle, arrive after the fragment has been detached, for example during a transition that has not yet paused it. The old listeners called getActivity() and getApplicationManager() without checking. Inside the dialog callback, though, there is a real gap between showing and confirming, so I check getActivity() for null and return without sending in that case. The helper also returns at the top if there is no activity, because the builder needs one. I am leaving the selected organization unchecked, as the existing listeners do, since setUpView only reaches these branches with an organization present.

Sent items are unaffected. For a friend request, buttons only appear when isSent is false and fr.isActive() is false, so a sent request never reaches the helper. For invitations, only ci.isActive() decides, and that condition is untouched. The accept listeners keep their current bodies, including the comment about onPreExecute hiding the buttons right away, which is still true once the task starts.

Take a received, inactive friend request as an example. Under the present lines, tapping Reject calls onPreExecute, which hides the buttons and shows the spinner, then the reject endpoint is called with the record key. On success the activity finishes. Under the new lines, the same tap shows a dialog reading "Reject the friend request from " followed by the display name and a question mark. Choosing cancel leaves the buttons and header exactly as they were and makes no network call. Choosing Reject runs the same task with the same arguments as before, so everything after that point is identical.

For an inactive community invitation, the tap now shows "Decline the invitation from " plus the inviter's display name and a question mark. Confirming starts the task tagged "CommunityInvitation" with isAccept false, which is what the old listener sent. The positive button label is "Reject" in both cases, and the text is a literal string, the same way the file already writes its "Sent to " prefix. I am deliberately not touching string resources that live outside this class.

Some comments have to follow the behaviour. The file header currently says accept and reject buttons start RespondToRequestTask, which stops being true for reject, so it now says that accept starts the task at once and reject does so only after confirmation. The old comment inside the friend request reject listener, about sending the same request as confirm with isAccept false, moves into the helper, next to the call it describes. The new field and onPause each get a short comment explaining why the dialog is kept and closed.

Nothing a caller relies on changes. newInstance keeps its signature, so the pager still creates the fragment with isSent and the position. The inner task classes, their Args constructors and the type strings stay as they are, and no stored data or server request differs in content. Only the timing of a rejection changes: it is now sent after the user confirms.

A test should pin down several things. Tapping Reject on an inactive received friend request or invitation shows a dialog and makes no reject call until it is confirmed. Cancelling leaves the buttons container visible and sends nothing. Confirming calls the reject endpoint with the same key as before. A second tap while the dialog is showing does not open another. Pausing the fragment dismisses an open dialog. Accept still sends on the first tap with no dialog.

@@ -3,14 +3,17 @@
  * plain message, a friend request or a community invitation; each kind fills the same header,
  * subject, body and avatar views in its own way. newInstance stores the sent flag and index as
  * arguments, onCreate reads them back, and onCreateView binds the views before setUpView loads the
- * item and fills them. Accept and reject buttons start RespondToRequestTask, which writes the
+ * item and fills them. The accept button starts RespondToRequestTask at once; the reject button
+ * first asks the user to confirm in a dialog and starts it only if they agree. The task writes the
  * updated item back at the same index and finishes the activity. For an unread received message,
  * markAsRead runs on resume or when the fragment becomes visible. On success, MarkAsReadTask
  * lowers the stored unread count and RegisterDeviceTask sends the new count to the server.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -77,6 +80,11 @@
     private LinearLayout buttonsContainer;
     private ProgressBar spinner;
     /**
+     * The reject confirmation currently open, if any; it is closed in onPause so it never outlives
+     * the activity's window.
+     */
+    private AlertDialog rejectDialog = null;
+    /**
      * Position of the item in the application manager's inbox list; it is used both to read the
      * item and to write the changed item back.
      */
@@ -159,6 +167,18 @@
         // onCreateView has already run setUpView by this point, so msg is set if the item is a
         // message; markAsRead still returns early unless the fragment is also visible.
         markAsRead();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An open reject confirmation would leak its window if the activity went away, so it is
+        // closed here. Nothing has been sent yet and the buttons are still shown, so the user can
+        // simply tap reject again.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
+        rejectDialog = null;
     }
 
     @Override
@@ -413,16 +433,12 @@
                     reject.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View view) {
-                            // Send Reject and close detail
-                            RespondToRequestTask task = new RespondToRequestTask(getActivity(), "FriendRequest");
-                            // Same request as confirm, but with isAccept false so the background
-                            // step calls the reject endpoint.
-                            RespondToRequestTask.Args args = task.new Args(
-                                getApplicationManager().getSelectedOrg().getTenantCode(),
-                                false,
+                            // Ask first, then send Reject and close detail
+                            confirmReject(
+                                "Reject the friend request from " + fr.getDisplayName() + "?",
+                                "FriendRequest",
                                 fr.getFriendRequestRecordKey()
                             );
-                            task.execute(args);
                         }
                     });
 
@@ -548,14 +564,12 @@
                     reject.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View view) {
-                            // Send Reject and close detail
-                            RespondToRequestTask task = new RespondToRequestTask(getActivity(), "CommunityInvitation");
-                            RespondToRequestTask.Args args = task.new Args(
-                                getApplicationManager().getSelectedOrg().getTenantCode(),
-                                false,
+                            // Ask first, then send Reject and close detail
+                            confirmReject(
+                                "Decline the invitation from " + ci.getInvitedByDisplayName() + "?",
+                                "CommunityInvitation",
                                 ci.getCommunityInvitationKey()
                             );
-                            task.execute(args);
                         }
                     });
 
@@ -602,6 +616,44 @@
             // from its start.
             scrollView.scrollTo(0,0);
         }
+    }
+
+    /**
+     * Asks the user to confirm a rejection before anything is sent, because the task finishes the
+     * activity afterwards and the rejection cannot be taken back from this screen. Cancelling the
+     * dialog sends nothing and leaves the buttons in place.
+     */
+    private void confirmReject(String message, final String itemType, final String key) {
+        if (getActivity() == null)
+            return;
+
+        // A fast double tap must not stack a second confirmation on top of the first.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+
+        rejectDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (getActivity() == null)
+                        return;
+
+                    RespondToRequestTask task = new RespondToRequestTask(getActivity(), itemType);
+                    // Same request as confirm, but with isAccept false so the background
+                    // step calls the reject endpoint.
+                    RespondToRequestTask.Args args = task.new Args(
+                        getApplicationManager().getSelectedOrg().getTenantCode(),
+                        false,
+                        key
+                    );
+                    task.execute(args);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        rejectDialog.show();
     }
 
     /**
